Binding a commission group throws away every child row in its list and inflates a new one for each related commission, even when the recycled holder already has rows of exactly that layout. Scrolling through groups therefore repeats the same inflation work on the main thread, and the cost grows with the size of each group. A holder should keep the rows it has and refill them for the group it now shows. What the shopper sees must not change: same rows, order, icons, badges and amounts, and each tap opens the right breakdown.

Today bind empties ll_commission_list with removeAllViews and then, for every entry in relatedCommissions, inflates commission_item, looks up its views and adds the result. The clear is there for a sound reason: a recycled holder would otherwise pile new rows under old ones. The price is that recycling stops at the outer row. The group's own view is reused, while everything inside its list is rebuilt on every bind.

The adapter calls bind from onBindViewHolder, so this work lands on the main thread while the list is being scrolled. Parsing a layout and constructing its views is far heavier than setting two texts and an icon. I have no measurement of it here, but the waste is plain from the code: the discarded rows and the new ones come from the same layout resource.

Take a holder that shows a group of three commissions, then a group of two, then the group of three again. The present lines inflate three rows, then two, then three, which is eight in all. With rows kept, the first bind inflates three, the second refills two and sets one aside, and the third refills all three. That is three inflations, and the count stays there however often the holder moves between groups of that size or smaller.

So the holder needs to own its rows. I give it a list, commissionRows, of small CommissionRow objects, each with the row's root view and the three views that bind writes to. The rule that makes it simple is that row n is always child n of the LinearLayout. Attached rows are then a prefix of the list, and anything after that prefix is detached and waiting.

Within the loop a counter, rowCount, drives both decisions. If it equals the number of rows held, a new one is inflated. If it equals the container's child count, the row is not attached yet and gets added at the end. Since a shorter group only ever takes children off the tail, appending restores the right order without passing an index.

I could hide surplus rows with GONE instead of removing them. That leaves invisible children in the container, so its child count no longer matches the group, and each row needs its own visibility restored later. Detaching keeps the container as it is today after a bind, with exactly one child per commission. Dropping surplus rows altogether would be simpler still, but a holder that alternates between long and short groups would go on inflating.

A nested RecyclerView with a shared pool is the heavier alternative. It would share rows between holders, but it needs its own adapter and a different container in the layout, and it brings its own measuring behaviour inside a scrolling list. The groups are probably short, so plain reuse within one holder gets most of the gain while the container remains a LinearLayout.

Reuse brings one real hazard, which is state left from the previous commission. The icon is where it bites. The present code hides iv_commission_icon for any type other than PICKING or DELIVERY and never shows it again, which is harmless only because the row is brand new each time. Suppose a row first shows a type "BONUS" and is then refilled for "PICKING". With the same branches and a kept row, the cart drawable would be set on an icon that is still GONE.

The obvious cure is to set VISIBLE in the two known branches, but that assumes the layout declares the icon visible, which still has to be checked. Instead each CommissionRow remembers the visibility its icon has straight after inflation, and bind returns to that value before choosing a drawable. In the example, "BONUS" gives GONE and "PICKING" then gives the layout's own visibility with the cart, which is what a fresh row gives now. A stale drawable under an unknown type does not matter, because the icon is hidden.

The description is safe as long as the plain label is written first, as it is now. Say a row shows a commission with a multiplier of 2 and so carries the label with a "2x" badge. When the same row is refilled for a commission without a multiplier, row.description.text is set to the plain typeLabel and the badge goes with the old text. The amount is assigned without any condition, so it can never lag behind.

The click listener is also set on every pass, and setOnClickListener replaces the earlier one. A reused row therefore opens the breakdown of the commission it currently shows, not the one it was created for. I want the comment there to say so, since capturing the loop variable is now only half of the reason that it works.

Two details of the container need care. The per-bind clear also removes any children that the layout itself declares, and those would break the match between rows and children. An init block clears them once, before the first row exists. Rows are still inflated with a null parent, so their first addView gives them the LinearLayout's default params, and a detached row keeps those params when it comes back to the same container. One thing to check is whether the container animates layout changes, since re-adding a row whose removal is still animating would fail.

An empty group needs no special case: the loop does not run, rowCount stays at 0, and every attached row is taken out. A group as long as the previous one touches neither addView nor removeViews. The cost of the approach is memory, as each holder keeps as many rows as the longest group it has shown. The number of holders is limited by the recycler, so I accept that. Nothing changes for the adapter, which still constructs the holder from a view and calls bind with an item.

A test should bind one holder to three commissions, then two, then three, and check that the container has three, two and three children in the right order, and that the first child is the same view instance throughout. It should refill a row from an unknown type to PICKING and expect the icon back, then from a multiplier to none and expect the bare label. It should bind an empty group and find no children. Finally it should tap a refilled row and confirm that the sheet shows the current commission's label. The class comment has to change as well, because it says that the list is emptied on each bind.

@@ -1,10 +1,11 @@
 /*
- * Shows one commission group as a RecyclerView row. It sets the group title, then inflates one
- * child row per related commission into a LinearLayout, each with an icon, a description and an
+ * Shows one commission group as a RecyclerView row. It sets the group title, then fills one
+ * child row per related commission in a LinearLayout, each with an icon, a description and an
  * amount formatted with Injection.defaultLocale. When that commission's breakdown has a MULTIPLIER
  * entry, the description is replaced with a spannable badge. Tapping a child row opens a bottom
- * sheet built by showBreakdown for that single commission. bind empties the list before adding
- * rows, so a recycled holder shows only the current item's commissions.
+ * sheet built by showBreakdown for that single commission. Child rows are kept between bind calls
+ * and refilled: one is inflated only when a group is longer than any before it, and rows that the
+ * current item does not need are taken out of the list.
  */
 package com.evtenix.shopper.android.ui.shoppercommissions.view
 
@@ -33,6 +34,17 @@
 
 class CommissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val commissionList: LinearLayout = itemView.findViewById(R.id.ll_commission_list)
+
+    // Every row inflated so far, in display order. The first commissionList.childCount of them are
+    // attached; the others are detached and wait for a group with more commissions.
+    private val commissionRows = mutableListOf<CommissionRow>()
+
+    init {
+        // Children declared in the layout are not in commissionRows, so they are removed once here.
+        commissionList.removeAllViews()
+    }
+
     fun bind(commissionItem: CommissionItem) {
         // The literal title "others" is swapped for the localized OTHER_COMMISSIONS string; any
         // other title is shown as it comes.
@@ -42,26 +54,27 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_commission_title).text = commissionItem.title
         }
-        // Holders are reused, so without this clear the rows from earlier bind calls would pile up
-        // under the new ones.
-        itemView.findViewById<LinearLayout>(R.id.ll_commission_list).removeAllViews()
+        // Rows from earlier bind calls are refilled in order. Each may still hold another
+        // commission's values, so everything below is set again for every row.
+        var rowCount = 0
         for (relatedCommission in commissionItem.relatedCommissions) {
-            val inflater = LayoutInflater.from(itemView.context)
-            // With a null parent, the layout_ attributes on the root of commission_item are not
-            // applied; addView below gives the row the LinearLayout's default params.
-            val view = inflater.inflate(R.layout.commission_item, null)
-            view.findViewById<TextView>(R.id.tv_commission_description).text =
-                relatedCommission.typeLabel
+            if (rowCount == commissionRows.size) {
+                val inflater = LayoutInflater.from(itemView.context)
+                // With a null parent, the layout_ attributes on the root of commission_item are
+                // not applied; addView below gives the row the LinearLayout's default params.
+                commissionRows.add(CommissionRow(inflater.inflate(R.layout.commission_item, null)))
+            }
+            val row = commissionRows[rowCount]
+            row.description.text = relatedCommission.typeLabel
+            row.icon.visibility = row.iconVisibility
             if (relatedCommission.type == "PICKING") {
-                view.findViewById<ImageView>(R.id.iv_commission_icon)
-                    .setImageResource(R.drawable.ic_local_grocery_store_white_48dp)
+                row.icon.setImageResource(R.drawable.ic_local_grocery_store_white_48dp)
             } else if (relatedCommission.type == "DELIVERY") {
-                view.findViewById<ImageView>(R.id.iv_commission_icon)
-                    .setImageResource(R.drawable.ic_local_shipping_white_48dp)
+                row.icon.setImageResource(R.drawable.ic_local_shipping_white_48dp)
             } else {
                 // Only PICKING and DELIVERY have icons; any other type hides the icon for that
                 // row.
-                view.findViewById<ImageView>(R.id.iv_commission_icon).visibility = View.GONE
+                row.icon.visibility = View.GONE
             }
             // Only the first MULTIPLIER entry is used; any later ones are ignored.
             var multiplier: BreakdownItemResponse? = null
@@ -79,23 +92,31 @@
                         val spanTextView = applySpannable(
                                 relatedCommission.typeLabel,
                                 "${multiplier.concept.extras.multiplier}x",
-                                backgroundColor = view.context.resources.getColor(R.color.my_location_color)
+                                backgroundColor = row.view.context.resources.getColor(R.color.my_location_color)
                         )
-                        view.findViewById<TextView>(R.id.tv_commission_description).text = spanTextView
+                        row.description.text = spanTextView
 
                     }
                     else -> {
-                        view.findViewById<TextView>(R.id.tv_commission_description).text =
-                            relatedCommission.typeLabel
+                        row.description.text = relatedCommission.typeLabel
                     }
                 }
             }
-            view.findViewById<TextView>(R.id.tv_commission_amount).text = relatedCommission.amount.formatCurrency(Injection.defaultLocale)
-            // The lambda captures this loop iteration's relatedCommission, so each row opens its
-            // own breakdown.
-            view.setOnClickListener { showBreakdown(relatedCommission) }
-
-            itemView.findViewById<LinearLayout>(R.id.ll_commission_list).addView(view)
+            row.amount.text = relatedCommission.amount.formatCurrency(Injection.defaultLocale)
+            // This replaces the listener of an earlier bind, and the lambda captures this loop
+            // iteration's relatedCommission, so each row opens the breakdown it currently shows.
+            row.view.setOnClickListener { showBreakdown(relatedCommission) }
+
+            // Row n is always child n of the list, so only rows past the attached ones are added.
+            if (rowCount == commissionList.childCount) {
+                commissionList.addView(row.view)
+            }
+            rowCount++
+        }
+        // Rows left over from a longer group leave the list but stay in commissionRows for reuse.
+        val surplus = commissionList.childCount - rowCount
+        if (surplus > 0) {
+            commissionList.removeViews(rowCount, surplus)
         }
     }
 
@@ -166,4 +187,17 @@
             view.findViewById<TextView>(R.id.tv_paid).text = commission.paymentDateLabel
         }
     }
+
+    /**
+     * One child row of the commission list, with the views that bind fills in.
+     */
+    private class CommissionRow(val view: View) {
+        val icon: ImageView = view.findViewById(R.id.iv_commission_icon)
+        val description: TextView = view.findViewById(R.id.tv_commission_description)
+        val amount: TextView = view.findViewById(R.id.tv_commission_amount)
+
+        // The visibility that the layout gives the icon. bind returns to it when a row whose icon
+        // was hidden is reused for a type that has one.
+        val iconVisibility = icon.visibility
+    }
 }
